The single-player tests spell out the path to the game loop, through the private mGame and then mLoop fields, three separate times: in player, in opponent and in the back-button test. If either field is renamed, each copy has to be found and fixed, and the comment that lists what breaks on a rename covers only some of them. Reaching the loop should have one shared route, with the comment kept accurate.

The world, player and opponent helpers reach private fields through nested Phone.field calls. The player and opponent helpers both begin with the same chain, Phone.field(Phone.field(game, "mGame"), "mLoop"), and differ only in the last field, mLocalTank or mAiTank. The back-during-play test repeats that chain a third time to read mThread from the loop. The doc comment above world says that "this helper and the two below" depend on the field names, but the test body also depends on them, and the comment does not mention mThread at all. This is plain duplication of a fragile reflective path, and it is the path most likely to change if the game class is reorganised.

I want a single static helper that returns the loop object, and I want the three call sites to read one field from it. The alternative the code suggests is a helper for mGame alone, shared by world and the loop lookups. That would make the chain shorter but still leave "mLoop" spelled out three times, and mLoop is the segment that repeats. The world helper reads mWorld straight off mGame and has no duplicate, so I leave it alone. The helper returns Object because the loop's type is not needed anywhere. Phone.field already accepts the outer object in its nested form, so passing an Object into it should work as before, and the generic return is probably inferred from the target type in the same way it is today.

The local variable in the back test is named loop. To avoid a method and a variable sharing a name on the same line, I call the helper gameLoop. It is static and package-visible like the other helpers. Two other test files already reuse chooser, play, world, tap and assertStackedInside from here, and none of those change, so their callers compile and behave as they do now. player and opponent keep their signatures and return types.

Behaviour stays the same. For the Grass level, player(game) today evaluates field(field(field(game,"mGame"),"mLoop"),"mLocalTank"). Afterwards it evaluates field(gameLoop(game),"mLocalTank"), where gameLoop performs the first two lookups, so it is the same three reads in the same order and returns the same LocalTank. In the back test, the thread comes from field(gameLoop(game),"mThread"), the same object as before, so isAlive is true while playing and false after back, as the test asserts today.

I have to correct the doc comment. It should say that this helper and the ones below depend on the names, and it should add mThread to the list, because the back test now reaches mThread through the shared helper. No assertion is dropped or loosened. Every test that uses player or opponent already exercises the new route, so no new case is needed to pin it down.

@@ -119,19 +119,25 @@
 	}
 
 	/**
-	 * This helper and the two below read private fields by name through Phone.field, so renaming
-	 * mGame, mLoop, mWorld, mLocalTank or mAiTank breaks them.
+	 * This helper and the ones below read private fields by name through Phone.field, so renaming
+	 * mGame, mLoop, mWorld, mLocalTank or mAiTank breaks them, as renaming the loop's mThread
+	 * breaks the back-button test.
 	 */
 	static World world(SPGameActivity game) {
 		return Phone.field(Phone.field(game, "mGame"), "mWorld");
 	}
 
+	/** The game's loop, which holds both tanks and the loop thread. */
+	static Object gameLoop(SPGameActivity game) {
+		return Phone.field(Phone.field(game, "mGame"), "mLoop");
+	}
+
 	static LocalTank player(SPGameActivity game) {
-		return Phone.field(Phone.field(Phone.field(game, "mGame"), "mLoop"), "mLocalTank");
+		return Phone.field(gameLoop(game), "mLocalTank");
 	}
 
 	static AiTank opponent(SPGameActivity game) {
-		return Phone.field(Phone.field(Phone.field(game, "mGame"), "mLoop"), "mAiTank");
+		return Phone.field(gameLoop(game), "mAiTank");
 	}
 
 	/**
@@ -416,7 +422,7 @@
 		SPGameActivity game = play(chooser(), "Grass");
 		// The game loop's private thread is alive while playing, and it must no longer be alive
 		// once back has returned to the chooser.
-		Thread loop = Phone.field(Phone.field(Phone.field(game, "mGame"), "mLoop"), "mThread");
+		Thread loop = Phone.field(gameLoop(game), "mThread");
 		assertTrue(loop.isAlive());
 		game.onBackPressed();
 		assertTrue(Phone.back(game) instanceof SPLevelActivity);
